The number screen sends the phone number to the verification endpoint exactly as it was typed. People often enter numbers with spaces, dashes, dots or parentheses, for example "(555) 123-4567", and those separators travel to the server unchanged. Strip these common separators before sending, keeping everything else, including a leading "+", so that formatted input is submitted the same way as plain digits.

Today sendPhoneNumber hides any earlier error, shows loading and builds a GetVerificationCodeRequest directly from the phoneNumber argument. The fragment passes the edit text's content straight through with getText().toString(), so nothing between the keyboard and the request touches the string. If the user types "(555) 123-4567", the request carries that exact text, parentheses and spaces included. Whether the server accepts it or answers with an error that lands in showError depends entirely on how it parses formatting characters. That is a gap on the client side, since these characters carry no meaning.

I want the presenter to clean the number before building the request, not the fragment, because the presenter owns the decision about what goes to the server and can be tested without a view. I add a small static helper next to the other presenter methods and call it at the single place where the request is built. I keep the cleaning narrow. Whitespace, '-', '.', '(' and ')' are dropped, and every other character is kept as it is. I could reduce the input to digits only, but that would quietly turn "abc" into an empty string and swallow a leading '+'. Keeping unknown characters means the server still sees and rejects real garbage, and a "+" prefix for an international number survives untouched. I also leave out any local error for an empty or short number. The view's showError takes whatever d.a produces from a WaspError, and I do not want to invent another error path here.

Some examples. With the current lines, "(555) 123-4567" goes out as "(555) 123-4567". With the new lines it becomes "5551234567". "+44 20 7946.0000" becomes "+442079460000". A plain "5551234567" goes out unchanged under both versions. Input such as "12ab" also stays "12ab", so the server's validation still applies to it. Surrounding whitespace disappears as well, because whitespace anywhere is treated as a separator.

For edge cases, the helper returns null for a null argument. That way a null reaching sendPhoneNumber still produces a request built from null, just as today, even though the fragment never passes null. An input made only of separators becomes an empty string and goes to the server, which decides as before. Nothing else in the success or error flow changes. The profile is still read only after the number is accepted, and navigation still waits for both calls.

A unit test should pin down the helper. Separators are stripped, a leading '+' is kept, letters and other symbols are preserved, an empty string stays empty and null maps to null. A presenter test with a mocked user service should check that sendPhoneNumber builds the request from the cleaned value.

@@ -70,7 +70,9 @@
     public void sendPhoneNumber(String phoneNumber) {
         view.hideError();
         view.showLoading();
-        bountyClient.getUserService().getVerificationCode(new GetVerificationCodeRequest(phoneNumber)).enqueue(new CallbackWrapper<PhoneVerificationResponse>() {
+        // Separators typed for readability are dropped, so the server gets the bare number.
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        bountyClient.getUserService().getVerificationCode(new GetVerificationCodeRequest(normalizedNumber)).enqueue(new CallbackWrapper<PhoneVerificationResponse>() {
             @Override
             public void onSuccess(Response response, PhoneVerificationResponse body) {
                 // The profile is read only after the server accepts the number, so a refused
@@ -101,6 +103,26 @@
         });
     }
 
+    /**
+     * Removes the separators people commonly type in a phone number: whitespace, dashes, dots
+     * and parentheses. Every other character, including a leading '+', is kept, so invalid input
+     * still reaches the server and is refused there. Returns null for null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void logout() {
         view.showLoading();
         // The callback checks the view, because the screen may be destroyed before logout
